Paging in `HomeWorkVM` loses its place when loads fail or overlap. A refresh that fails or comes back empty sends the next "load more" back to the first page, although the old works are still published. Two overlapping "load more" calls publish the same page twice, and a page requested before a refresh can still arrive after it and move the paging position. Paging should continue from the last published page until a newer one replaces it, and late or repeated pages should not be published. The callback should keep reporting each request's result as it does today.

The paging position lives in two fields, `lastWorkId` and `lastWorkStartTime`. When `flag` is 0, `obtainWorks` sets them to "0" and 0 before the request is sent, so the position is lost before anyone knows whether the refresh will succeed. `handleWorks` later writes them from the last item of whatever page arrives, and nothing checks whether that page is still the one the list needs.

The first problem follows from that early reset. Suppose the last published page ends with id "w16" and `starTime` 1600, and a refresh then fails. `onNetError` reports false and posts nothing, so `workList` still holds the old page, but the fields already read "0" and 0. The next call with `flag` 1 therefore requests the first page again, and its result is published as if it followed "w16". With the new code that call sends "w16" and 1600.

An empty refresh has the same effect today. `onSuccess` returns early for a null or empty response and leaves the fields alone, but by then they have already been reset. The existing comment says the next non-fresh request sends the same cursor again, which after an empty refresh means the first page. I want an empty refresh to leave the position where the published list ends, because that list is still the current one.

The second problem is overlap. Two calls with `flag` 1 made before either is answered both send "w16" and 1600. If the service returns the page ending at "w24" and 2400 for both, the present code posts that page twice. With the new code the first answer is published and moves the position to "w24" and 2400. The second answer still carries "w16" and 1600, which no longer matches, so it is dropped.

The third problem is a late answer from before a refresh. A continuing load leaves with "w16" and 1600, then a refresh starts and is answered with a page ending at "n8" and 3000. If the older load is answered last with a page ending at "w24" and 2400, `handleWorks` today posts it and overwrites the position with "w24" and 2400. The next page then continues the old list rather than the refreshed one.

All three cases have one cause: the position is shared state that changes when a request starts and is not tied to the request that a page answers. I therefore separate the two. `nextCursor` is the stored position and moves only in `handleWorks`. Each call to `obtainWorks` takes its own `PageRequest`, which records the cursor it sends. A fresh load sends `FIRST_PAGE` without touching `nextCursor`.

Deciding whether an answer is still wanted takes two checks. `freshLoadCount` goes up with every fresh load, so any request that carries an older count has been overtaken by a refresh. For a continuing load I also compare its cursor with `nextCursor`. The cursor alone would not be enough for refreshes, because a fresh load always sends `FIRST_PAGE` while `nextCursor` usually points elsewhere, so a fresh request skips that comparison.

I considered ignoring a call while another request is pending. That would prevent duplicates, but it would also swallow a refresh made during a slow "load more", and I would have to invent a result for the callback of the ignored call. Cancelling the older subscription has a similar drawback, since its callback might never run. `HomeWorkActivity` works with this view model and probably ends its loading indicators from that callback, so every request should still be answered.

For the same reason I leave the callback's values and timing alone. `successCallback` receives true before the response is examined, and today that already covers an empty page that publishes nothing. A dropped page fits the same meaning: the service answered, but there is nothing new to show. Failures still report false, even for a request that has been overtaken. The order also has a useful effect: if a callback immediately starts another continuing load, that load sends the not yet moved cursor, and its repeated page is now dropped.

One case deserves care: a continuing load that starts while a refresh is pending. It carries the current count and the old cursor. If the refresh is answered first with a page that ends elsewhere, the cursor no longer matches and the page is dropped. If the refresh happens to end at the same id and start time, the page really does follow it, so publishing it is correct. If the continuing load is answered first, it is published as the next page of the old list, and the refresh page follows it.

With two fresh loads in a row, only the later one may publish. If that one then fails, the earlier answer is not brought back, and the caller gets false for the later load. I accept this because the latest refresh is what the caller asked for, and the published list stays consistent with `nextCursor` in the meantime.

The values sent to the service must not change in form. `FIRST_PAGE` holds "0" and 0, exactly what the fields start with today. A last item with a null id still gives "" and a null start time still gives 0. I make `PageCursor` a data class so that the comparison covers both parts. `handleWorks` keeps its signature and still stores the position from the last item, so any other caller in the module gets the same behaviour. An empty list passed to it still leaves the position alone.

The new fields are plain variables, just as the old ones are. `obtainWorks` probably runs on the main thread, and `ThreadScheduler.compose()` probably delivers answers there too, but I should confirm this, because comparing and then moving the cursor is only safe if both happen on one thread. If answers arrive elsewhere, the existing fields already have the same exposure, and the check would need a lock.

Tests should drive `obtainWorks` with a controllable service and check the arguments it receives. They should pin down that a failed and an empty refresh both leave the next continuing request at "w16" and 1600, and that two overlapping continuing loads publish one page. They should also check that a page requested before a refresh is not published after it, whichever of the two is answered first. In every case the callback should run once per request with the same value as today. Finally, a first call with a non-zero `flag` should still send "0" and 0.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of works from a network service and publishes each page as HomeWorkItem objects
  * through workList. obtainWorks sends the device id with a cursor made of the last work's id and
- * start time. A flag of 0 resets that cursor to the first page, and any other flag continues from
- * the cursor that handleWorks stored after the previous page. Success invokes the callback with
- * true before the response is examined, so an empty page still reports success. Failures go
- * through onNetError and report false, and favor submission is delegated to the shared repository.
+ * start time. A flag of 0 asks for the first page, and any other flag continues from the cursor
+ * that handleWorks stored after the last published page. The stored cursor moves only when a page
+ * is published, so a failed or empty load leaves paging where it was, and a page that a newer
+ * load has overtaken is dropped. Success invokes the callback with true before the response is
+ * examined, so an empty or dropped page still reports success. Failures go through onNetError and
+ * report false, and favor submission is delegated to the shared repository.
  */
 package com.melberix.lunar.viewmodel.home
 
@@ -29,11 +31,15 @@
     val TAG = "HomeWorkVM"
 
     /**
-     * Paging cursor sent with every request, where "0" and 0 mean the first page; handleWorks
-     * overwrites both from the last item of each non-empty page.
-     */
-    private var lastWorkId: String = "0"
-    private var lastWorkStartTime: Long = 0
+     * Where the next continuing load starts: the end of the last published page, or FIRST_PAGE
+     * while nothing has been published. Only handleWorks moves it.
+     */
+    private var nextCursor = FIRST_PAGE
+
+    /**
+     * Counts the fresh loads, which shows whether one has started since a given request.
+     */
+    private var freshLoadCount = 0
     val limit: Int = 8
     /**
      * Built on first use from the shared Retrofit manager, so the service is created when
@@ -45,32 +51,38 @@
 
     /**
      * Each posted value holds only the latest page, not earlier pages.
+     * obtainWorks never posts a page whose request has been overtaken.
      */
     val workList = MutableLiveData<List<HomeWorkItem>>()
     var homeWorksComponent: HomeWorksComponent =
         HomeWorksComponent()
     private val repository = HomeListRepository.getInstance()
 
+    /**
+     * Loads the first page when flag is 0, otherwise the page after the last published one.
+     * successCallback hears about every request, including one whose page is dropped because a
+     * newer load has overtaken it.
+     */
     fun obtainWorks(
         flag: Int,
         successCallback: ((Boolean) -> Unit)?
     ) {
-        // A fresh load starts paging again from the beginning
-        if (flag == 0) {
-            lastWorkId = "0"
-            lastWorkStartTime = 0
-        }
+        val pageRequest = newPageRequest(flag == 0)
         mCommonService.obtainWorks(
             CuDeviceUtils.getUniqueDeviceId(),
-            lastWorkId,
-            lastWorkStartTime
+            pageRequest.cursor.workId,
+            pageRequest.cursor.startTime
         ).compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<WorksResponse?>() {
                 override fun onSuccess(response: WorksResponse?) {
                     successCallback?.invoke(true)
-                    // A null or empty page leaves workList and the cursor unchanged, so the next
-                    // non-fresh request sends the same cursor again.
+                    // A null or empty page leaves workList and nextCursor unchanged, so the next
+                    // continuing load still starts after the last published page.
                     if (response == null || response.isEmpty()) {
+                        return
+                    }
+                    // Publishing an overtaken page would repeat works or mix two lists
+                    if (!isCurrent(pageRequest)) {
                         return
                     }
                     handleWorks(response)
@@ -83,6 +95,8 @@
                 }
 
                 override fun onNetError(code: String?, message: String?) {
+                    // nextCursor is left alone, so a failed refresh does not send the next
+                    // continuing load back to the first page.
                     MLog.d(TAG,"failure")
                     successCallback?.invoke(false)
                 }
@@ -92,7 +106,8 @@
 
     /**
      * Converts the fetched works into list items and remembers the id and start time
-     * of the last one for the next page request.
+     * of the last one for the next page request. It does not check whether the page is still
+     * wanted; obtainWorks does that first.
      */
     internal fun handleWorks(list: List<WorksItem>) {
         // postValue allows this to run off the main thread, but observers receive the list later,
@@ -103,8 +118,10 @@
                 // A null id becomes "" rather than "0", and a null start time becomes 0; for
                 // example, a last item with id null and starTime 120 leaves the cursor as ("",
                 // 120).
-                lastWorkId = list[index].id ?: ""
-                lastWorkStartTime = list[index].starTime ?: 0
+                nextCursor = PageCursor(
+                    list[index].id ?: "",
+                    list[index].starTime ?: 0
+                )
             }
             val authorAvatarUrl = list[index].authorAvatarUrl
             val authorNickName = list[index].authorNickName
@@ -140,6 +157,29 @@
 
     }
 
+    /**
+     * Describes a load that starts now. A fresh load asks for the first page but leaves nextCursor
+     * alone, because the published works stay valid until its page arrives.
+     */
+    private fun newPageRequest(fresh: Boolean): PageRequest {
+        if (fresh) {
+            freshLoadCount++
+        }
+        return PageRequest(fresh, if (fresh) FIRST_PAGE else nextCursor, freshLoadCount)
+    }
+
+    /**
+     * Tells whether the page of this request may still be published. A later fresh load overtakes
+     * every earlier request. A continuing load is also overtaken once nextCursor has moved,
+     * because its page no longer follows the last published one.
+     */
+    private fun isCurrent(pageRequest: PageRequest): Boolean {
+        if (pageRequest.freshLoadCount != freshLoadCount) {
+            return false
+        }
+        return pageRequest.fresh || pageRequest.cursor == nextCursor
+    }
+
     override fun submitWorkFavor(
         deviceId: String,
         videoId: String,
@@ -149,5 +189,26 @@
         repository.submitWorkFavor(deviceId, videoId, isFavor, status)
     }
 
+    /**
+     * A position in the list of works, given by the id and start time of the work before it.
+     */
+    private data class PageCursor(val workId: String, val startTime: Long)
+
+    /**
+     * One call to obtainWorks: the cursor it sends and the freshLoadCount at its start.
+     */
+    private class PageRequest(
+        val fresh: Boolean,
+        val cursor: PageCursor,
+        val freshLoadCount: Int
+    )
+
+    companion object {
+        /**
+         * "0" and 0 ask the service for the first page.
+         */
+        private val FIRST_PAGE = PageCursor("0", 0)
+    }
+
 
 }
